The tutorial dialog cannot be cancelled, so the system back key does nothing at all while it is open. A user who swipes or taps past a page they wanted to read has to swipe back by hand. On a paged tutorial, back is expected to return to the previous page. Pressing back should move one page back. On the first page, or before any page has loaded, it should do nothing. Back must still never close the dialog, so closing keeps going only through skip, finishing the last page, or the service result.

Right now the dialog calls `getDialog().setCancelable(false)` in `onCreateView`. The platform dialog checks that flag when back is pressed and ignores the key. That is intended: every exit has to go through `fechaTutorial`, which posts the `TutorialEventBus` before dismissing. Whoever listens for that event would miss it if the dialog were simply cancelled. The cost is that the back key is dead for the whole tutorial, even though going one page back is the natural thing for it to do in a pager.

Making the dialog cancelable and closing through `onCancel` is not the answer. Back would then leave the tutorial instead of paging, and that is the opposite of what is wanted. Adding a "previous" callback to `ITutorialDialogCaller` does not fit either. That interface is how the page fragments report their taps, and the back key never reaches them. It reaches the dialog window. So the dialog itself should handle the key, and a key listener on the dialog is the right hook. `Dialog.dispatchKeyEvent` offers the event to that listener before its own back handling.

The listener returns false for every key except back, so other keys keep behaving as they do. For back it always returns true, which consumes the key. Because the dialog is not cancelable, consuming it changes nothing about closing: back never closed it before and still will not. The listener gets both the press and the release of a key. If it moved on both, one press would skip two pages. So the move happens only on `ACTION_UP`, and only when the event is not cancelled, for example by a long press being interrupted.

The movement sits in a small private method next to `movePageTutorial` and mirrors it. It takes `mViewPager.getCurrentItem() - 1` and moves only when that index is at least 0 and below `mPagerAdapter.getCount()`. Unlike the forward move, going back has no "past the end" case that should close the tutorial. When there is no previous page, nothing happens. Only the new code calls this method, so it stays private. Nothing is added to the caller interface, and no name that other code uses changes.

Take three pages with the user on index 2. Today back leaves the pager on index 2 and the dialog open. With the listener, the release of the key calls `setCurrentItem(1)` and the indicator follows the pager as it does for swipes. On index 0 the previous position is -1, so the pager stays on 0 and the dialog stays open, exactly as today. The same holds before `init` has filled `mListTutorial`. The count is 0 and the current item is 0, so -1 fails the check. Nothing moves and nothing is dismissed, and the pending request is left alone.

Adding the listener needs `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform, so those imports are part of the change. The existing comment next to `setCancelable(false)` says back and outside taps do not close the dialog. That stays true, so it can remain. The class header, though, lists how input reaches the dialog. It should mention that the back key steps to the previous page and never closes the dialog, so the description of exits stays accurate.

The listener goes in right after `setCancelable(false)`. `getDialog()` is already used there, and the dialog exists by then. Registering it there keeps the key behaviour next to the cancelable rule it works around. The pager is created a few lines later. The listener only reads `mViewPager` when a key actually arrives, which is after `onCreateView` has returned, so the order is safe.

A test should open the tutorial with a few pages, move to a later page and dispatch a back key down and up to the dialog. It should then check that the current item dropped by exactly one and the dialog is still showing. A second case should send back on index 0 and check that the item stays 0, the dialog stays open and no `TutorialEventBus` is posted. A third can dispatch only `ACTION_DOWN` and check that the page does not change.

@@ -3,15 +3,18 @@
  * returns. onCreateView sizes the pager from the screen size, links the circle indicator and
  * starts init, which fills mListTutorial and refreshes the adapter, or closes the dialog when
  * there is nothing to show. Each page is a TutorialImageFragment whose parent is this dialog, so
- * its taps come back as movePageTutorial or pularTutorial. Every way out goes through
- * fechaTutorial, which posts a TutorialEventBus on the default EventBus and then dismisses.
+ * its taps come back as movePageTutorial or pularTutorial. The back key steps to the previous
+ * page and never closes the dialog. Every way out goes through fechaTutorial, which posts a
+ * TutorialEventBus on the default EventBus and then dismisses.
  */
 package br.com.drametec.app.hml.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,21 @@
         // Back and outside taps do not close it; only skip, moving past the last page, or the
         // results of init do.
         getDialog().setCancelable(false);
+        // The back key walks back one page instead; on the first page it does nothing, and it
+        // never closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                // Only the release counts, so one press moves one page and not two.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    voltaPaginaTutorial();
+
+                return true;
+            }
+        });
 
         mGlobals = (Globals) getActivity().getApplicationContext();
         // The list starts empty, so the adapter reports 0 pages until init replaces it.
@@ -188,6 +206,17 @@
         }
     }
 
+    /** Volta uma página do tutorial, acionado pela tecla voltar */
+    private void voltaPaginaTutorial() {
+        // For example, on page 2 the previous position is 1; on page 0 it would be -1, so the
+        // tutorial stays where it is and is not closed.
+        int previousPosition = mViewPager.getCurrentItem() - 1;
+
+        if (previousPosition >= 0 && previousPosition < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(previousPosition);
+        }
+    }
+
     @Override
     public void pularTutorial() {
         fechaTutorial();
